Inflating a progress indicator into a parent that already has children can give back the wrong views. The lookup covers everything under the parent, so if an earlier indicator, or any other child, uses one of the same ids, the new binding points at that older view. Text and visibility changes then land on the wrong indicator, with no error.

Inflating into a parent should give the views which that inflation put there, whatever the parent held before. The root should still be the parent, binding an existing view should work as it does now, and a missing view should be reported as before.

The weakness is in how inflateInto finds its views. It inflates R.layout.progress_indicator with the two-argument inflate, which attaches the result to parent, and then calls bind(parent). From that point nothing remembers which children are new. bind runs ViewBindings.findChildViewById(rootView, id) four times, and each call goes through the children of the parent in order and returns the first view with that id. Older children come first, so any duplicate id resolves to the older view.

Take a parent that already holds one indicator, and assume the layout contributes one top-level view. After a second inflateInto the children are the first indicator at index 0 and the second at index 1. Under the present lines all four lookups stop at index 0, so the second binding is just another handle on the first indicator. Setting label text through it changes the first one, and the second stays on screen exactly as the layout file describes it. Nothing throws, because every id is found.

A partial clash is worse in a way. If the parent holds only some unrelated TextView with the id progressLabel, the container, icon and progress bar come from the new layout while label comes from the old view. If that older view is not a TextView at all, the assignment to label fails with a ClassCastException that says nothing about the real cause. In both cases the caller has done nothing unreasonable, since the method's purpose is to inflate into whatever parent it is given.

I know of one caller, LoadingSpinnerView, which passes itself as the parent and then drives the container, label, icon and progress bar. It is probably still empty when it does so, which would explain why this does no harm there. That is luck of ordering and not something the binding guarantees, and that caller has to keep getting precisely the views it gets today.

The obvious alternative is to inflate without attaching, bind against the detached result, and add it afterwards. I don't want that. It would change what the root is, or need a separate root and search view, and it fails outright if the layout has a merge tag at the top, because such a layout can only be inflated with a parent to attach to. The existing comments describe the layout as going straight into the parent and not being its own root, so a merge is quite possible, and the solution has to work with several top-level views as well as one.

Another option is to note the child count before inflating and start the search at that index. It is shorter, but it assumes new children always land at the end. The inflater does ask for that, yet a custom parent can override addView and put them elsewhere, and then the search would begin past the new views and report them as missing where today they are found. Remembering the existing children themselves avoids any assumption about position, at the price of a short list and a contains check, which is nothing for the handful of children such a parent has.

So inflateInto collects the direct children into a list before inflating, and the search passes over exactly those children and everything under them. In the two-indicator example the list holds the first indicator, the loop skips index 0, and all four views come from index 1. With an empty parent the list is empty, nothing is skipped, and the result is the same as now. In the partial clash the old TextView is skipped, so label comes from the new layout together with the other three.

One kind of parent needs care: a group that forwards added views to an inner child. Its own child count does not change on inflation, and skipping the existing children would skip the very one that received the layout. When the count after inflation equals the size of the list, I fall back to bind(parent), which is today's behaviour. Duplicates inside such a parent still resolve to the first match; telling them apart would need a snapshot of the whole tree, and I don't think that is worth it here.

bind keeps its meaning. Someone who hands it an existing view gets a search over all of its children, so it delegates with an empty skip list. If that view contains two indicators it still returns the first, which is the only sensible reading when there is no inflation to go by.

The library helper has no way to leave children out, so the loop moves into a small private method. It has to keep the same edges: only children are searched and never the root itself, and a root that is not a ViewGroup has nothing to search and goes straight to the missing-view exception. Since that method also throws, the four repeated blocks of lookup, null check and throw become one line each. The order stays container, label, icon, progress bar, so the first absent id is still the one named, and the exception still comes from missing with the same root and id.

Errors do differ in one situation. If the new layout lacked one of the four ids while an older child had it, the present code would quietly borrow the older view, and now the call fails with the missing-view message. That is the better result, because the binding would otherwise be a mixture of two layouts.

A test should inflate twice into one FrameLayout and check that the two bindings share the root but differ in all four views, and that text set through the second leaves the first label alone. A second case should put a stray view with the id progressLabel in the parent beforehand and expect label to lie under the new container or beside it, not to be the stray. A third should use a parent that forwards addView to an inner group and expect binding to succeed. The header comment also has to change, since it says the views are searched for under the parent as a whole.

@@ -1,7 +1,8 @@
 /*
  * View binding for the progress_indicator layout, which is inflated straight into a given parent
  * rather than as its own root. inflateInto attaches the layout to the parent and then binds
- * against that parent, so getRoot returns the parent and the four views are searched for under it.
+ * against that parent, so getRoot returns the parent. The four views are searched for under it, but
+ * children the parent held before the inflation are passed over, as they may use the same ids.
  */
 package binding;
 
@@ -15,8 +16,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.fd.accessplusecs.aqua.R;
@@ -57,47 +60,67 @@
 
     @NonNull
     public static ProgressBinding bind(@NonNull View rootView) {
+        return bindSkipping(rootView, Collections.emptyList());
+    }
+
+    /**
+     * Binds against rootView, ignoring the given direct children of it and all that is under them.
+     */
+    @NonNull
+    private static ProgressBinding bindSkipping(@NonNull View rootView,
+                                                @NonNull List<View> skipped) {
         // Checks run in the order container, label, icon, progress bar; the first absent id is the
         // one reported.
-        int id;
-        id = R.id.progressContainer;
-        ConstraintLayout container = null;
-        container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.progressLabel;
-        TextView label = null;
-        label = ViewBindings.findChildViewById(rootView, id);
-        if (label == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.progressIcon;
-        AppCompatImageView icon = null;
-        icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.progressBar;
-        ProgressBar progressBar = null;
-        progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw missing(rootView, id);
-        }
+        ConstraintLayout container = require(rootView, skipped, R.id.progressContainer);
+        TextView label = require(rootView, skipped, R.id.progressLabel);
+        AppCompatImageView icon = require(rootView, skipped, R.id.progressIcon);
+        ProgressBar progressBar = require(rootView, skipped, R.id.progressBar);
         // No cast of rootView is needed, since root is kept as a View.
         return new ProgressBinding(rootView, container, label, icon, progressBar);
     }
 
+    /**
+     * Adds a new indicator to parent and binds to it, even if parent already holds another one.
+     */
     @NonNull
     public static ProgressBinding inflateInto(@NonNull LayoutInflater inflater,
                                               @NonNull ViewGroup parent) {
         // Fails early with a NullPointerException whose message is parent, before any inflation
         // takes place.
         Objects.requireNonNull(parent, "parent");
+        List<View> existing = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            existing.add(parent.getChildAt(i));
+        }
         // The two-argument inflate attaches the inflated views to parent and returns parent, so
-        // the result is not kept and bind runs on parent.
+        // the result is not kept and binding runs on parent.
         inflater.inflate(R.layout.progress_indicator, parent);
-        return bind(parent);
+        if (parent.getChildCount() == existing.size()) {
+            // The parent handed the new views on to a child it already had, so skip nothing.
+            return bind(parent);
+        }
+        return bindSkipping(parent, existing);
+    }
+
+    /**
+     * Returns the first view with the id below rootView that is not in a skipped child.
+     */
+    @NonNull
+    private static <T extends View> T require(View rootView, List<View> skipped, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (skipped.contains(child)) {
+                    continue;
+                }
+                T view = child.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        throw missing(rootView, id);
     }
 
     /**
